scheduleOperation releases its caller by repeating the same "complete the callbacks, then return" step at every early exit and again in the catch block. The rule that every path not handed to OperationsManager must complete exactly once is therefore spread across several scattered branches. A new early exit could easily forget it and leave a job hanging. The rule should be kept in one visible place, apart from the work of resolving the config and starting the operation. Behaviour must stay exactly the same, including the limit-ad-tracking flag, missing-config and failure cases.

Today scheduleOperation does all its work inside one try block. It initialises LibrarySettings and ContextUtil, checks limit ad tracking, looks up the config by configDataId, picks an operation key and calls OperationsManager.startOperation. Two of these steps stop early: the limit-ad-tracking branch and the missing-config branch. Each of them writes finish(callbacks) followed by return. The catch block calls finish(callbacks) a third time before logging. The comment above the try states the rule, but the code enforces it by repetition. Every future early exit has to remember the same two-line pattern.

The underlying question at each exit is simple: did the callbacks get handed to startOperation or not? If they did, the operation owns them and will complete them itself. If not, this method must complete them. That yes-or-no is the natural return value of the work. So I want a private method, tryStartOperation, that holds the existing body and returns false at the two early exits and true right after startOperation. scheduleOperation then shrinks to one decision: if the helper returns false, call finish. If it throws, call finish and log, as now.

I considered two alternatives that the current shape suggests. The first is a started flag plus a finally block. It would change the order in the failure path, because finally runs after catch, so Wrapper.logException would run before finish instead of after. The second is folding the early exits into nested if/else inside the try, which only deepens the indentation. The boolean-returning helper keeps the catch block exactly as it is and keeps each early exit a flat return false.

The helper lets exceptions propagate instead of catching them. scheduleOperation's try/catch therefore still covers everything it covered before: the LibrarySettings and ContextUtil init, the database lookup, the key fallback and startOperation itself. The helper is private and takes the same arguments, so the public signature of scheduleOperation is untouched. The three kinds of calls made today compile and behave as before, whether with a real config id, an unknown one or a config whose operation does not exist. The callbacks parameter in the helper needs no final modifier, since nothing captures it. I keep the final on the public parameter as it is.

One edge case is an exception thrown by startOperation after it was entered. Today the catch calls finish. With the helper, the exception escapes before return true, so the catch still calls finish. That is the same outcome. Another edge case is finish itself failing in the not-started path. finish already swallows anything thrown by onCompleted, so nothing reaches the catch and finish never runs twice. That means the existing javadoc on finish stays true. The comment above the try needs rewording to say finish runs exactly once on every path that does not hand over the callbacks.

Here is the first example. With limit ad tracking on and configDataId "scdle", the present code stores "lat" as true, calls onCompleted once and returns. Under the new code, the helper stores the same flag and returns false, and scheduleOperation calls finish once. With tracking off and configDataId "missing", where no row exists, both versions call onCompleted once and never reach OperationsManager.

Here is the second example. With a stored config and key null, both versions pass configDataModel.getKey() as the operation key to startOperation and do not call finish themselves. The only difference is that the helper now reports true.

A test should pin down that onCompleted fires exactly once in three cases: the limit-ad-tracking case, the missing-config case and a case where the lookup throws. It should also check that it does not fire from this class when startOperation is reached. The existing tests with "missing" and "nosuchop" already exercise two of these paths and should pass unchanged.

@@ -27,36 +27,50 @@
                                   Bundle moreData,
                                   Object inputFromEventCallbacks,
                                   final CollectedDataOperation.ICollectedDataOperationCallbacks callbacks){
-        // Every path that does not reach startOperation calls finish, so a waiting caller such as
-        // OperationJobService is always released.
+        // Every path that does not hand the callbacks to startOperation calls finish exactly once,
+        // so a waiting caller such as OperationJobService is always released.
         try {
-            LibrarySettings.getInstance().init(context.getApplicationContext());
-            ContextUtil.init(context.getApplicationContext());
-            // When limit ad tracking is on, the flag is recorded and no operation runs.
-            if (SdkHelper.checkLimitAdTrackingEnabled(context.getApplicationContext())) {
-                LibrarySettings.getInstance().putBoolean("lat", true);
+            if (!tryStartOperation(context, configDataId, key, moreData, inputFromEventCallbacks, callbacks)) {
                 finish(callbacks);
-                return;
             }
-
-            // configDataId is matched against the stored config key. If no row exists, the call
-            // only completes.
-            ConfigDataModel configDataModel = DatabaseFactory.getInstance().getConfigDataRepo().fetchByConfigKey(configDataId);
-
-            if (configDataModel == null) {
-                finish(callbacks);
-                return;
-            }
-
-            // fall back to the config's own key when none is given
-            String operationKey = (key == null) ? configDataModel.getKey() : key;
-
-            OperationsManager.getInstance().startOperation(operationKey, configDataModel, moreData, inputFromEventCallbacks, callbacks);
-
         }catch (Throwable t){
             finish(callbacks);
             Wrapper.logException(t);
         }
+    }
+
+    /**
+     * Resolves the config and hands the operation to {@link OperationsManager}.
+     * @return true when startOperation was called and now owns the callbacks, false when the call
+     * only has to complete. Exceptions are left to the caller.
+     */
+    private boolean tryStartOperation(Context context,
+                                      String configDataId,
+                                      String key,
+                                      Bundle moreData,
+                                      Object inputFromEventCallbacks,
+                                      CollectedDataOperation.ICollectedDataOperationCallbacks callbacks) {
+        LibrarySettings.getInstance().init(context.getApplicationContext());
+        ContextUtil.init(context.getApplicationContext());
+        // When limit ad tracking is on, the flag is recorded and no operation runs.
+        if (SdkHelper.checkLimitAdTrackingEnabled(context.getApplicationContext())) {
+            LibrarySettings.getInstance().putBoolean("lat", true);
+            return false;
+        }
+
+        // configDataId is matched against the stored config key. If no row exists, the call
+        // only completes.
+        ConfigDataModel configDataModel = DatabaseFactory.getInstance().getConfigDataRepo().fetchByConfigKey(configDataId);
+
+        if (configDataModel == null) {
+            return false;
+        }
+
+        // fall back to the config's own key when none is given
+        String operationKey = (key == null) ? configDataModel.getKey() : key;
+
+        OperationsManager.getInstance().startOperation(operationKey, configDataModel, moreData, inputFromEventCallbacks, callbacks);
+        return true;
     }
 
     /**
